The effects constructor silently ignores any part of its defaults mask that does not match one of the seven flags. A mask of 128 behaves like 0, and a negative mask such as -1 happens to reset every flag. A mistyped or miscomputed mask therefore produces a plausible but wrong set of effects, with no sign that anything went wrong. Construction should reject any mask with bits outside the seven flag bits, and the error should say which bits were unexpected. Every mask from 0 to 127 must keep working exactly as it does today.

The eight-argument constructor of CommitEffects reads the mask one bit at a time. It tests `defaultsMask & 1`, `& 2`, and so on up to `& 64`. Each set bit forces the matching flag to false. No other bit of the int is ever looked at. The bits from 128 upward, including the sign bit, are thrown away without a trace. The class comment and the constructor comment both describe the mask purely in terms of those seven bits. They say nothing about what happens to the rest.

That silence causes the problem. Suppose a caller builds a mask by shifting one position too far, or adds a new flag constant with the wrong value. They get effects that look legitimate but are not what they asked for. Take `CommitEffects(true, true, false, false, false, false, false, 128)`. Today it yields hideGuidanceAndDisableShutter=true and showOverlay=true, as if the mask were 0, although the caller clearly meant to reset something. A mask of -1 has every bit set, so today it resets all seven flags. That matches mask 127 only by accident of two's complement. Neither case is a meaningful request, and I would rather the constructor say so than guess.

The fix is to validate the mask before any flag is assigned. I compute the bits that fall outside the seven-flag range, `defaultsMask & ~ALL_DEFAULTS_MASK`, and throw IllegalArgumentException if that is non-zero. The message carries both the whole mask and the offending bits in hex, so a bad call site can be traced from the exception alone. For 128 the message reads "defaultsMask 128 has bits outside the 7 effect flags: 0x80". For -1 the offending bits come out as 0xffffff80, which makes it obvious that the sign bit and everything above bit six were set.

I considered simply masking the argument down to seven bits before the tests. That would make the existing behaviour explicit but still hide the mistake, which is the thing I want to surface. I also considered clamping negative values to 127. That would bless -1 as a spelling of "all defaults", a meaning nobody documented. Rejecting is the only option that keeps the mask's meaning exactly as the comments describe it.

Rather than leave 127 as a bare literal in two places, I introduce FLAG_COUNT = 7 and derive ALL_DEFAULTS_MASK from it as `(1 << FLAG_COUNT) - 1`. That is still 127. The no-argument constructor then passes ALL_DEFAULTS_MASK instead of the literal, and its Javadoc now refers to the constant. The validation and the all-false default therefore share one definition of which bits are meaningful. Both are private static final, so nothing outside the class sees a new name. Because they are compile-time constants, there is no initialisation-order concern when the constructor runs.

The check lives in a small private static helper, checkDefaultsMask, placed at the end of the class. The constructor calls it as its first statement. The helper returns the mask, though the constructor only uses it for the side effect of the check. Calling a static method before the final fields are assigned is fine here, because the eight-argument constructor has no explicit this() or super() call that must come first. The no-argument constructor still delegates through this(...) and so passes through the same check. Since it passes 127, that check always succeeds.

Callers need no changes. In the rest of the program, every construction uses either the no-argument form or the eight-argument form with a mask of 0. Both lie inside 0..127, so each of those calls produces exactly the flags it produces today. equals, hashCode and toString are untouched, and the flags of any accepted mask are computed by the same seven conditionals as before. The only observable difference is the new exception for masks that carry stray bits.

I also update the comments the change would otherwise make false. The class header gains a sentence saying that masks with bits outside the seven flags, including negative masks, are rejected. The comment above the eight-argument constructor says the same, and the no-argument constructor's Javadoc now names the constant rather than the literal. The worked example with mask 6 stays valid as written.

A test should pin down three things. First, every mask from 0 through 127 is accepted and gives the same flags as before; mask 6 with all arguments true should still leave exactly showOverlay and freezeDisplay false. Second, 128, 256, Integer.MIN_VALUE and -1 each throw IllegalArgumentException, and the message names the unexpected bits. Third, the no-argument constructor still equals an instance built with all seven flags false and mask 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of seven boolean effect flags, with value equality, hashing and a text form. The
  * eight-argument constructor takes each flag plus a bitmask that can force chosen flags to false.
- * The no-argument constructor passes mask 127, so every flag ends up false.
+ * The no-argument constructor passes mask 127, so every flag ends up false. A mask with any bit
+ * outside those seven flag bits, including any negative mask, is rejected with
+ * IllegalArgumentException rather than silently ignored.
  */
 package com.gallerex.sdk.common.capture;
 
@@ -13,6 +15,12 @@
     public final boolean startRevealHold;
     public final boolean navigateToReview;
     public final boolean resetToLive;
+
+    /** Number of effect flags, and so of meaningful bits in a defaults mask. */
+    private static final int FLAG_COUNT = 7;
+
+    /** One bit per flag, binary 1111111; no other bit has a flag to reset. */
+    private static final int ALL_DEFAULTS_MASK = (1 << FLAG_COUNT) - 1;
 
     public boolean equals(Object o) {
         if (this == o) {
@@ -56,13 +64,16 @@
     }
 
     /**
-     * 127 is binary 1111111 and covers all seven mask bits, so every flag is false whatever values
-     * are passed.
+     * ALL_DEFAULTS_MASK is 127, binary 1111111, and covers all seven mask bits, so every flag is
+     * false whatever values are passed.
      */
-    public CommitEffects() { this(false, false, false, false, false, false, false, 127); }
+    public CommitEffects() { this(false, false, false, false, false, false, false, ALL_DEFAULTS_MASK); }
 
-    // Each set bit of defaultsMask resets the matching flag (in declaration order) to false.
+    // Each set bit of defaultsMask resets the matching flag (in declaration order) to false. A
+    // mask with any bit outside the seven flag bits, or a negative mask, throws
+    // IllegalArgumentException before any flag is assigned.
     public CommitEffects(boolean hideGuidanceAndDisableShutter, boolean showOverlay, boolean freezeDisplay, boolean showTickAndAnnounce, boolean startRevealHold, boolean navigateToReview, boolean resetToLive, int defaultsMask) {
+        checkDefaultsMask(defaultsMask);
         // The bits run 1, 2, 4, 8, 16, 32, 64 for the flags in order. For example, mask 6 sets
         // bits 2 and 4, so showOverlay and freezeDisplay become false even if passed true, while
         // the other five keep their arguments. Mask 0 keeps every argument as given.
@@ -74,4 +85,17 @@
         this.navigateToReview = (defaultsMask & 32) != 0 ? false : navigateToReview;
         this.resetToLive = (defaultsMask & 64) != 0 ? false : resetToLive;
     }
+
+    /**
+     * Returns defaultsMask unchanged when it only uses the seven flag bits. Any other bit,
+     * including the sign bit of a negative mask, has no flag to reset and most likely comes from
+     * a miscomputed mask, so it is reported instead of being ignored.
+     */
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unknownBits = defaultsMask & ~ALL_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask + " has bits outside the " + FLAG_COUNT + " effect flags: 0x" + Integer.toHexString(unknownBits));
+        }
+        return defaultsMask;
+    }
 }
